A package order can only be read as raw text, field by field. Any screen that wants one address line, a short line saying what the order is for, one contact line, or a figure from jiage or mianji has to do the joining and parsing itself, and meets the word null or a NumberFormatException on ordinary gaps in the data. Let the order itself supply those lines and figures, plus jiage per unit of mianji, and say plainly when a figure cannot be read. Every existing getter must keep returning exactly the text that was set.

The DataBean describes itself as a flat bag of String fields with getter and setter pairs and no logic. Its comments then hand two chores to whoever reads it. Joining dizhi and xiangxidizhi is called the caller's job, with a warning that plain concatenation prints the word null, and jiage is said to need Double.parseDouble, which throws on non-numeric input. Both notes are correct, and both describe work that every reader of an order would repeat.

The need shows in how the order is used. The order detail fragment puts dizhi and xiangxidizhi into two separate text views, and mianji, huxing, name and mobile each into their own. That works for a form with one row per field. A compact card, a confirmation line or any sum has nothing to start from except the raw strings.

The cause is simply that the knowledge sits in comments and not in code. The bean knows which two fields make one address and which fields hold figures, so it is the right place to answer. A helper in each fragment would be the other obvious route, but then the rule for a missing half or an unreadable figure would be decided again in each screen, and the answers would drift apart.

I do not want to change what the present getters give. Callers pass getMark(), getTime() and the rest straight into views and intents, so a trimmed or reformatted result there would be a silent change on screen. The new answers therefore come from additional methods, computed on each call, while the fields and their getters and setters stay as they are. The one private field I add is a static constant, and Gson leaves static fields out by default and does not call getters, so parsing a reply is unaffected.

For the address, getFullDizhi() cleans both parts first, where cleaning means null becomes an empty string and surrounding whitespace goes. Take dizhi "Pudong" and xiangxidizhi null. Following the present comment's warning, a plain concatenation gives "Pudongnull". The new method gives "Pudong". With xiangxidizhi "Lane 5" it gives "Pudong Lane 5", and with both missing it gives an empty string, which a text view can take without any check.

A second address case is worth settling now. If the detailed part already opens with the short one, as in "Pudong" and "Pudong Lane 5", joining them shows the same word twice. In that case the detailed part stands alone. The test is a bare prefix test, so a dizhi of "No. 1" with a detail of "No. 12 East Road" also returns only the detail. I accept that, since the detail is the more exact text and both raw getters remain available. The same prefix test covers a blank dizhi, because every string starts with the empty string.

For figures I choose BigDecimal over double. The text in jiage is decimal, and a value such as "0.1" has no exact double. Rounding to two decimals is also something BigDecimal does with a stated rule. The cost is two extra imports from the standard library, which is small next to the surprise of a stray last digit.

The harder question is which text counts as a number. Handing the string to the BigDecimal constructor and catching the exception would accept signs and exponents, and it would refuse "59,800.00", which is a normal way to write a figure. A loose rule that takes the leading digits is worse, because "2.5w" would become 2.5 and a wrong figure would look right. So the rule is strict: digits with an optional decimal part, either with no commas or with commas between groups of three. Anything else gives null. I spell the digits as [0-9] so that the meaning does not depend on how a platform's regex engine treats \d.

Null is a deliberate signal here. Zero would be a lie that could be shown to somebody, and an exception would bring back the trouble described in the jiage comment. A caller that gets null can still show getJiage() as it stands. The same rule serves mianji through getMianjiAmount(), so a text with a unit after the digits, such as "89 m2", is refused too. Whether real replies carry units in mianji still has to be checked. If they do, stripping known units there is a narrow addition, and refusing is the safe place to begin.

The rate, getJiagePerMianji(), needs both figures and a divisor that is not zero. With jiage "59,800.00" and mianji "89", Double.parseDouble throws NumberFormatException on the first text because of the comma. Under the new methods the figures are 59800.00 and 89, and the rate is 671.91, rounded half up to two decimals. With jiage "59800" and mianji "0", dividing two doubles yields Infinity, while the new method returns null. Giving the division an explicit scale also matters for its own sake, because BigDecimal throws on a non-terminating quotient when no rounding is given.

The two remaining lines are plain joins. getHeadline() puts tcname, huxing and mianji together with a slash between them, and getContactLine() puts name and mobile together with a space. Both use one private joiner that skips blank parts, so a missing huxing leaves no doubled separator. I keep labels out of these lines on purpose: wording belongs to the screens, and the bean should only arrange the text it was given.

Some comments become false once this exists. The header says the bean has no logic and that anything shown from it is exactly the text that was set, which afterwards holds only for the plain getters. The dizhi comment says joining is the caller's job, and the jiage comment sends the reader to Double.parseDouble. All three have to point to the new behaviour, while the warning about concatenating nulls stays, since it is still true for anybody who joins the raw values by hand.

I leave the existing screens alone. They keep compiling and keep showing the same text, because nothing they call changes. Moving a view over to the joined address is a layout decision that can follow separately. The new methods live on the bean itself, so a caller still needs a non-null getData() before reaching any of them.

Tests should pin the edges more than the happy path. For the address: each half null, both null, whitespace only, and a detail that repeats the short part. For figures: "59800", "59,800.00", "5,98", "-1", "1e5", an empty string and null, where only the first two give a value. For the rate: the 671.91 example, a zero mianji and an unreadable half. One more test should parse a small reply with Gson, then check that getJiage() still returns its text untouched, comma included, after getJiageAmount() has been called.

@@ -1,9 +1,15 @@
 /*
  * Carries a parsed reply whose data is a single DataBean, not a list, so a caller reads one order
  * with getData() and no index. The DataBean is a flat bag of thirteen String fields with getter
- * and setter pairs and no logic; anything shown from it is exactly the text that was set.
+ * and setter pairs, which return exactly the text that was set. Beside them it offers lines and
+ * figures worked out from those fields on each call; none of these is stored, so they are no
+ * part of the reply.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Reply of zhuangxiufuwu.kl queryZhuangxiuDingDan: one package order.
@@ -55,8 +61,8 @@
         private String mianji;
         private String huxing;
         /**
-         * dizhi and xiangxidizhi are kept apart; joining them for display is the caller's job, and
-         * either may be null, so plain concatenation would print the word null.
+         * dizhi and xiangxidizhi are kept apart, and either may be null, so plain concatenation
+         * would print the word null; getFullDizhi() joins them for display.
          */
         private String dizhi;
         private String xiangxidizhi;
@@ -65,10 +71,17 @@
         private String imageid;
         private String gongsi;
         /**
-         * jiage is text; Double.parseDouble is needed before arithmetic and throws
-         * NumberFormatException on non-numeric input.
+         * jiage is text, and so is mianji; getJiageAmount() and getMianjiAmount() read them for
+         * arithmetic and return null, not an exception, where the text is no plain number.
          */
         private String jiage;
+
+        /**
+         * Plain decimal text, with or without commas between groups of three digits. No sign, no
+         * exponent and no unit, so a text such as "2.5w" is refused and not read as 2.5.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
         public String getTcname() {
             return tcname;
@@ -102,6 +115,14 @@
             this.jiage = jiage;
         }
 
+        /**
+         * The figure in jiage, or null if jiage is missing or is not a plain number. A caller that
+         * gets null can still show getJiage() as it stands.
+         */
+        public BigDecimal getJiageAmount() {
+            return toAmount(jiage);
+        }
+
         public String getMark() {
             return mark;
         }
@@ -142,6 +163,26 @@
             this.mianji = mianji;
         }
 
+        /**
+         * The figure in mianji, or null, by the same rule as getJiageAmount().
+         */
+        public BigDecimal getMianjiAmount() {
+            return toAmount(mianji);
+        }
+
+        /**
+         * jiage divided by mianji, rounded half up to two decimals. Null if either figure cannot
+         * be read or mianji is zero.
+         */
+        public BigDecimal getJiagePerMianji() {
+            BigDecimal amount = getJiageAmount();
+            BigDecimal size = getMianjiAmount();
+            if (amount == null || size == null || size.signum() == 0) {
+                return null;
+            }
+            return amount.divide(size, 2, RoundingMode.HALF_UP);
+        }
+
         public String getHuxing() {
             return huxing;
         }
@@ -166,6 +207,20 @@
             this.xiangxidizhi = xiangxidizhi;
         }
 
+        /**
+         * dizhi and xiangxidizhi as one line. A blank part is left out, and a xiangxidizhi that
+         * already opens with dizhi stands alone, so the same words are not shown twice. Empty,
+         * never null, if both are blank.
+         */
+        public String getFullDizhi() {
+            String start = clean(dizhi);
+            String detail = clean(xiangxidizhi);
+            if (detail.startsWith(start)) {
+                return detail;
+            }
+            return joinFilled(" ", start, detail);
+        }
+
         public String getBeizhu() {
             return beizhu;
         }
@@ -173,5 +228,47 @@
         public void setBeizhu(String beizhu) {
             this.beizhu = beizhu;
         }
+
+        /**
+         * One line to head the order: tcname, huxing and mianji in that order, blank ones left
+         * out. Empty, never null, if all three are blank.
+         */
+        public String getHeadline() {
+            return joinFilled(" / ", tcname, huxing, mianji);
+        }
+
+        /**
+         * name and mobile as one line, under the same rule for blanks as getHeadline().
+         */
+        public String getContactLine() {
+            return joinFilled(" ", name, mobile);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            String plain = clean(text);
+            if (!PLAIN_NUMBER.matcher(plain).matches()) {
+                return null;
+            }
+            return new BigDecimal(plain.replace(",", ""));
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                String filled = clean(part);
+                if (filled.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(filled);
+            }
+            return line.toString();
+        }
     }
 }
